The close region is sized from the ad view's height at the moment it is activated, positioned or shown. If the ad view has not been laid out yet, that height is 0. The region gets a size meant for an ad with no height, and it is not corrected once the ad appears, so the close button can end up unusable. The close region should get its proper size as soon as the ad view has a real height, whichever of the three operations came first. Ads that already have a height must behave exactly as they do today.

Three operations here end the same way: activating the region, placing the close button and changing its visibility each call `updateSize` with `manager.adView.getHeight()` and the density. The comment in the activation path says why the height matters: it keeps the button within the ad. That only works if the height describes the ad the user is going to see, and all three places read it once, at the moment of the call.

On Android, `getHeight()` returns 0 until a view has been through its first layout, and it can return to 0 when the view is collapsed. Nothing in these places tells 0 apart from a real height, and nothing arranges a second look. If the call comes early, the region is sized for an ad that has no height, and it keeps that result until something else happens to call one of these methods again.

Early calls are easy to imagine. The manager itself places the button at the top right, shows it and sets the region's activity according to whether the ad is an interstitial; part of that probably happens while the ad is being set up. The script bridge also places and shows the button on request from the page, and a page can run before its view has been measured.

Take a density of 2.0 and an ad view that has not been laid out. Today, showing the button calls `updateSize(0, 2.0f)`, and when the view is later laid out 100 pixels high, nothing here follows. With the new behaviour the first call is the same, but the layout to 100 pixels leads to a second call, `updateSize(100, 2.0f)`. If the view is already 500 pixels high, there is exactly one call, `updateSize(500, 2.0f)`, before and after, and no listener is registered.

I keep the immediate `updateSize` call even when the height is 0. Skipping it is tempting, but in the positioning path `updateLayout` has just reset the params to the unscaled 30x30 size, so skipping would leave a different interim state from today's. What `updateSize` makes of 0 is its own business, probably a button clamped to nothing. Leaving that call alone means the only new effect is a later correction, which is the part that is missing.

For the correction I wait on the ad view's own layout. Simply posting the sizing once would be shorter, but a posted task may still run before the view is measured, or while its parent is gone from the layout, and then we are back at 0. Inventing a fallback height would be worse, since the button could then exceed the ad. A layout change listener runs when the view really gets its bounds, and it can ignore passes where `bottom` is not greater than `top`, so it survives any number of empty layouts.

The listener should not resize directly, because it is called in the middle of a layout pass and `updateSize` presumably changes layout params; a layout request made at that point can be lost. So it removes itself and posts the sizing to the view. Between the layout and the posted task the world can change: the manager may hold another ad view, or none, or no region. The task therefore checks that `manager.adView` is still the view that was laid out and that `closeEventRegion` is not null. If the view has collapsed again by then, the shared sizing method sees 0 and starts waiting again, which is what I want.

Several of these operations can run before the first layout, and a page may toggle its close button repeatedly while the ad has no height. One listener per call would pile up. The manager is defined elsewhere and I would rather not add a field to it for this, and a static map from manager to listener would hold managers alive through its values. Instead the listener counts as equal to another one for the same manager, and `View` does not add a listener its list already contains. I don't want correctness to rest on that detail, and it doesn't: duplicates would only repeat the same sizing with the same values.

The three call sites then share one private method. This keeps the order that matters: in the positioning and visibility paths the sizing still follows `updateLayout`, and in the activation path it still follows `setCloseRegionActive`. The null handling stays in place too, including the "VisxAdView is null." error in the visibility path, because the shared method is only reached with an ad view present. Registering the listener needs the UI thread, but these methods already touch views, so callers should already be there.

I leave one neighbouring case alone. A view that has a non-zero height but is about to be resized still gets sized from its present height. That height is not invalid, merely possibly outdated, and refreshing it on every layout would change what existing ads see. The wait applies only when there is no height at all.

A test should pin down these points with a fake or mocked view. With height 0, each of the three operations calls `updateSize` once with 0, and a layout with a positive height followed by the posted task calls it again with the new height. A layout that is still empty triggers nothing and keeps waiting. After a successful correction, a further layout does not resize again. Replacing the ad view before the posted task runs leaves the region untouched. With a positive height from the start, there is one call and no listener.

@@ -5,7 +5,8 @@
  * postClose defers closeAd through the manager. The position and visibility methods set
  * CloseEventRegion fields, then call updateLayout before updateSize, because updateLayout resets
  * the size. When a needed part of the manager is missing, the position and region methods send a
- * remote error log.
+ * remote error log. An ad view that has not been laid out reports a height of 0; the region is then
+ * sized again as soon as a layout gives the ad view a real height.
  */
 package com.zendelia.visx.sdk.mraid.close;
 
@@ -47,9 +48,9 @@
         }
 
         manager.closeEventRegion.setCloseRegionActive(isActive);
-        // Resizing runs after activation and uses the current ad height, so the button stays
-        // within the ad.
-        manager.closeEventRegion.updateSize(manager.adView.getHeight(), manager.getDensity());
+        // Resizing runs after activation and uses the ad height, so the button stays within the
+        // ad.
+        updateRegionSize(manager);
     }
 
     public static void setCloseButtonPosition(EnhancedMraidProperties.CloseButtonPosition position,
@@ -77,7 +78,7 @@
 
         region.updateLayout();
         // Must follow updateLayout, which resets the params to the unscaled 30x30 size.
-        manager.closeEventRegion.updateSize(manager.adView.getHeight(), manager.getDensity());
+        updateRegionSize(manager);
     }
 
     public static void logCloseError(String message, String methodName, VisxAdSDKManager manager) {
@@ -85,6 +86,18 @@
         VISXLog.log(LogType.REMOTE_ERROR, "CloseHandler",
                 "CloseButtonFailed : " + message, VisxLogLevel.ERROR,
                 methodName, manager);
+    }
+
+    // Callers make sure that the ad view and the region are present.
+    private static void updateRegionSize(VisxAdSDKManager manager) {
+        int adHeight = manager.adView.getHeight();
+        manager.closeEventRegion.updateSize(adHeight, manager.getDensity());
+
+        if (adHeight <= 0) {
+            // Not laid out yet, or collapsed: the size above does not fit the ad that will be
+            // shown, so it is corrected once the ad view has a height.
+            manager.adView.addOnLayoutChangeListener(new SizeOnLayout(manager));
+        }
     }
 
     public static void setCloseButtonVisibility(boolean visibility, VisxAdSDKManager manager) {
@@ -96,7 +109,7 @@
         // position.
         manager.closeEventRegion.updateLayout();
         if (manager.adView != null) {
-            manager.closeEventRegion.updateSize(manager.adView.getHeight(), manager.getDensity());
+            updateRegionSize(manager);
         } else {
             logCloseError("VisxAdView is null.", "setCloseButtonVisibility", manager);
         }
@@ -107,4 +120,42 @@
         // calling thread.
         manager.runOnUiThread2(() -> closeAd(manager));
     }
+
+    // Sizes the close region once, after the first layout that gives the ad view a height.
+    private static final class SizeOnLayout implements View.OnLayoutChangeListener {
+
+        private final VisxAdSDKManager manager;
+
+        SizeOnLayout(VisxAdSDKManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because a layout request made during a layout pass can be lost.
+            view.post(() -> {
+                // The ad view may have been replaced or released in the meantime.
+                if (manager.adView == view && manager.closeEventRegion != null) {
+                    updateRegionSize(manager);
+                }
+            });
+        }
+
+        // Equal for the same manager, so that repeated calls before the layout do not pile up
+        // listeners on the ad view.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SizeOnLayout && ((SizeOnLayout) other).manager == manager;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(manager);
+        }
+    }
 }
